The chat more-menu test can pass without the menu working. It presses the toolbar button before each row but never checks that the press brought up a menu. If a later press does nothing, the rows of the menu from an earlier press get clicked instead. The case book and follow-up checks likewise accept any screen start still waiting from an earlier step. Each row's check should count only when that press showed a fresh, visible menu and that click opened the screen. Otherwise it should fail with a message saying what went wrong. Keep every existing check.

The weakness sits in the `menu` helper. It clicks `ui_layout_toolbar_imgBtnRight` and returns whatever `ShadowDialog.getLatestDialog()` gives. Its comment says the button shows the more-menu as a new dialog each time, but nothing verifies that sentence. `getLatestDialog()` answers with the last dialog that was shown, whether or not this particular press showed it, and as far as I know a dismissal does not clear it. So the helper can hand back a menu that belongs to an earlier press.

That matters because the test goes through the menu three times on one chat: detail, case book, follow-ups. Say the first press shows dialog D1 and the app then has a fault that makes every later press do nothing. Under the present lines the second `menu(chat)` returns D1 again. `layoutCaseBook` is found in D1, and its click listener most likely still runs even if the dialog is no longer on screen. The case book intent is started, both assertions hold, and the same goes for the follow-up row. The test is green while a doctor could open the menu only once.

The cure is to compare the latest dialog before and after the press. In the example the helper holds D1 before the press and D1 after it, so `assertNotSame` fails with a message that the button showed no new menu. In the healthy case it holds D1 before and D2 after, and D2 is returned as today. On the first press there may be no earlier dialog, so the value before is null. That needs no special branch: a real dialog is not the same as null, and if the press shows nothing at all, `assertNotNull` fails first with its own message. I also require `isShowing()`, so that a dialog created and dismissed at once does not count as a menu.

I consider resetting Robolectric's record of dialogs between the steps instead, or dismissing the old menu by hand. Both are worse. A reset leans on the shadow's internals, and dismissing from the test would hide whether the app copes with its own leftover menu. Comparing identities uses only the call the helper already makes, and it checks exactly what the comment promises.

The same trouble of crediting an old event to a new action exists one step later, with the intents. The case book step clicks its row and then takes `shadowOf(chat).getNextStartedActivity()`, which is the oldest start still waiting, not necessarily the one from this click. Suppose the detail row wrongly starts the case book as well, and the case book row itself is dead. `ChatTab.follow` probably consumes only the detail start, so the leftover case book intent is what the next step reads. Class name and customer id 2001 both match, and today the step passes. With the new lines the leftover is taken before the menu is opened, `assertNull` sees an intent, and the test fails there.

A dead row with nothing left over already fails today, but only by a null pointer at `caseBook.getComponent()`, which tells the reader little. Checking the intent with `assertNotNull` first turns this into a plain statement that the row started no screen.

Since the case book and follow-up steps then need the same sequence, I put it in one helper, `assertRowStarts`, which takes the row id, the expected screen class and the customer id. It keeps both existing assertions as they are: the component's class name and the customer id in the `contact` extra. The detail step stays separate, because it really follows into the screen and reads the name view. It still goes through `menu`, so it gains the dialog checks without any change of its own.

I do not put the empty-queue check in front of the detail step. What the chat may start while it opens is outside what these lines settle, and `ChatTab.follow` owns that reading. For the two later steps the check asks nothing new of a healthy app: the present assertions already need the next waiting intent to be the right screen, which leaves no room for a stray one before it. `openChatWith` keeps its signature and behaviour, as the chat link test calls it too.

What the test now pins down is that three presses give three separate visible menus, and that the case book and follow-up clicks each produce their own start. The comment about checking those two screens only by their intents stays true and moves above the two calls. The class comment should say that every press has to bring up its own menu, since that is now part of what is tested. The rest is a few static imports from `org.junit.Assert`.

@@ -1,6 +1,10 @@
 package com.torlelio.doctormobile.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -23,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The chat's more-menu opens the chatting patient's detail, case book and follow-ups. */
+/**
+ * The chat's more-menu opens the chatting patient's detail, case book and follow-ups, and every
+ * press of the toolbar button brings up a menu of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMenuTest {
 
@@ -53,10 +60,26 @@
     }
 
     private static Dialog menu(ChatActivity_ chat) {
-        // The toolbar's right button shows the more-menu as a new dialog each time, and the latest
-        // dialog is returned.
+        // The toolbar's right button shows the more-menu as a new dialog each time. The latest
+        // dialog may still be the one from an earlier press, so it only counts if it is another.
+        Dialog before = ShadowDialog.getLatestDialog();
         chat.findViewById(R.id.ui_layout_toolbar_imgBtnRight).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("the right button showed no dialog", menu);
+        assertNotSame("the right button showed no new menu", before, menu);
+        assertTrue("the menu is not on screen", menu.isShowing());
+        return menu;
+    }
+
+    /** Opens the menu, clicks the row and checks the screen which that very click started. */
+    private static void assertRowStarts(ChatActivity_ chat, int rowId, Class<?> screen, int customerId) {
+        // A start left over from an earlier step must not be taken for this row's.
+        assertNull("a screen was started before the row was clicked", shadowOf(chat).getNextStartedActivity());
+        menu(chat).findViewById(rowId).performClick();
+        Intent started = shadowOf(chat).getNextStartedActivity();
+        assertNotNull("the row started no screen, expected " + screen.getName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(customerId, ((CustomerContact) started.getSerializableExtra("contact")).getCustomerId());
     }
 
     @Test
@@ -69,16 +92,9 @@
         // brackets.
         assertEquals("刘叔（刘伟）", ((TextView) detail.findViewById(R.id.tvName)).getText().toString());
 
-        menu(chat).findViewById(R.id.layoutCaseBook).performClick();
         // The case book and follow-up screens are only checked by their intents, each carrying the
         // patient's contact with customer id 2001.
-        Intent caseBook = shadowOf(chat).getNextStartedActivity();
-        assertEquals(CustomerCaseBookListActivity_.class.getName(), caseBook.getComponent().getClassName());
-        assertEquals(2001, ((CustomerContact) caseBook.getSerializableExtra("contact")).getCustomerId());
-
-        menu(chat).findViewById(R.id.layoutFollowUp).performClick();
-        Intent followUps = shadowOf(chat).getNextStartedActivity();
-        assertEquals(FollowUpCustomerDetailListActivity_.class.getName(), followUps.getComponent().getClassName());
-        assertEquals(2001, ((CustomerContact) followUps.getSerializableExtra("contact")).getCustomerId());
+        assertRowStarts(chat, R.id.layoutCaseBook, CustomerCaseBookListActivity_.class, 2001);
+        assertRowStarts(chat, R.id.layoutFollowUp, FollowUpCustomerDetailListActivity_.class, 2001);
     }
 }
